A child session starts out knowing only the last request its parent made. For every other action the parent has visited, the child has no remembered category, instance or facet, so its default facets there do not follow what the user had chosen in the parent. Please let code that holds a child session ask it to take over the parent's remembered requests for all actions. Anything the child already remembers must win, and its notion of the last request must not move. Child sessions that do not ask should behave as they do now. Asking on a non-child session does nothing, and a missing parent is only traced.

The per-action memory lives in userRequestsForAnyAction, which maps an action name to the last request seen for it, and the getDefaultFacet overloads read it to restore category, instance and facet. When a child is built from a parent, exactly one entry goes into the child's map: the parent's lastUserRequest, keyed by its action, and only if that request exists and names an action. Everything else the parent has gathered stays behind, and nothing lets the child fetch it later.

Take a parent that handles a request for action "reports" with facet "detail" and then one for action "alarms" with facet "list". Its map holds both names and its lastUserRequest is the "alarms" one. A child built at that point holds only "alarms". A lookup for "reports" in the child gives null, so a default facet for that action has no remembered choice to follow. With inheritUserRequests called on the child, the map holds both entries, "reports" leads to the request naming "detail", and lastUserRequest is still the "alarms" request.

I keep this as something the caller asks for, not something the copying constructor always does. Some children are probably built for background or one-off work where a clean start is what their code expects, and filling the map unconditionally would change their default facets without anyone choosing it. I also prefer a method to a further constructor argument: subclasses keep calling the constructor they call today, and whoever holds the child can decide after it exists. Known callers such as SmallTextUserSession rely on getDefaultFacet, so leaving its inputs alone unless asked matters.

The method takes no source session. A child already carries parentId, and UserSession.findSession resolves it, so there is no way to pour an unrelated session's navigation into this one. On a session that is not a child it returns at once, because parentId has no meaning there. If the lookup throws CJInvalidSessionException, the method writes a trace error and leaves the child's map untouched. Losing remembered facets is a convenience problem, and I do not think it justifies making every caller handle a checked exception.

Precedence needs care. By the time the method runs, the child may have handled its own requests, and the parent may have moved on within the same action. Suppose the child holds "alarms" with facet "list" and the parent now holds "alarms" with "chart" and "reports" with "detail". The child should end with "alarms" and "list" plus "reports" and "detail". I get that by copying the parent's map, laying the child's entries over the copy, and putting the result back into the child. A second call is harmless for the same reason: it can only supply actions still missing from the child.

Copying brings in a hazard that single puts and gets do not have. Walking a HashMap while another thread adds a key can throw ConcurrentModificationException, and a parent may well be answering a browser request while its child asks for the memory. So the copy is made while holding the parent's map as a monitor, and the put in updateUserRequestCashe takes the same monitor. The child's merge runs under its own map's monitor after the parent's has been released, so the two are never held together and no lock ordering can deadlock. Plain reads stay unsynchronized; I am not trying to make the whole memory thread-safe.

The copy is shallow, so parent and child refer to the same LocationRequest objects. That is already the case for the one request the constructor passes on. Later requests replace map entries in whichever session receives them, so a new choice in the child does not appear in the parent's map.

Tests should pin down a few things: a child that never asks holds only the parent's last action; after asking, it resolves the parent's other actions; its own entry survives when the parent has a different one for the same action; lastUserRequest is the same object before and after; and a call on a non-child session, or on a child whose parent is gone, changes nothing and does not throw. The comments on the map and at the seeding step should mention the new route as well.

@@ -142,7 +142,9 @@
 	private LocationRequest lastUserRequest;
 	/**
 	 * Maps an action name to the last request seen for that action; updateUserRequestCashe fills
-	 * it and the getDefaultFacet overloads read it to restore category, instance and facet.
+	 * it and the getDefaultFacet overloads read it to restore category, instance and facet. A
+	 * child starts with the parent's last request only; inheritUserRequests adds the others.
+	 * Adding to the map and copying it synchronize on the map itself.
 	 */
 	private Map userRequestsForAnyAction;
 
@@ -238,7 +240,8 @@
 		initializeActionSetCache();
 		lastUserRequest = sourceUserSession.lastUserRequest;
 		// Seeds the per-action map with the parent's last request, so the child's first default
-		// facet choices follow where the parent was.
+		// facet choices follow where the parent was. The parent's requests for other actions come
+		// along only when inheritUserRequests is called on the child.
 		if (lastUserRequest != null && lastUserRequest.getUrlBean().getAction() != null)
 			userRequestsForAnyAction.put(lastUserRequest.getUrlBean().getAction(), lastUserRequest);
 		// getAccessibilityMapper joins the parent's loading thread, so building a child blocks
@@ -467,6 +470,33 @@
 		// describing the result, which is then remembered like a user request.
 		LocationRequest locRequest = getLocationObject().updateCurrentFacet(this);
 		updateUserRequestCashe(locRequest);
+	}
+
+	/**
+	 * Takes over the requests the parent remembers for actions this child has no request for yet,
+	 * so default facets for those actions follow the parent's choices too. Requests this child
+	 * already holds, and its lastUserRequest, stay as they are. A non-child session ignores the
+	 * call, and a parent that cannot be found is only traced.
+	 */
+	public void inheritUserRequests() {
+		if (!isAChildSession)
+			return;
+		try {
+			PlatformUserSession parentSession = (PlatformUserSession) UserSession.findSession(parentId);
+			Map requests;
+			// The parent may be handling a request meanwhile, so its map is copied under its own
+			// monitor, which is released before this child's monitor is taken.
+			synchronized (parentSession.userRequestsForAnyAction) {
+				requests = new HashMap(parentSession.userRequestsForAnyAction);
+			}
+			synchronized (userRequestsForAnyAction) {
+				// This child's requests are laid over the parent's, so they win.
+				requests.putAll(userRequestsForAnyAction);
+				userRequestsForAnyAction.putAll(requests);
+			}
+		} catch (CJInvalidSessionException e) {
+			trace.error("cannot find parent session to inherit user requests");
+		}
 	}
 
 	private void updateUserRequestCashe(LocationRequest locRequest) {
@@ -495,7 +525,10 @@
 			}
 			// The filled-in request replaces the earlier entry for this action and also becomes
 			// lastUserRequest.
-			userRequestsForAnyAction.put(urlBean.getAction(), locRequest);
+			// The monitor keeps a child from copying the map while it is being changed.
+			synchronized (userRequestsForAnyAction) {
+				userRequestsForAnyAction.put(urlBean.getAction(), locRequest);
+			}
 			lastUserRequest =  locRequest;
 			if (trace.verbose) trace.info("userRequestsForAnyAction: Adding "+locRequest);
 		}
